The log of a project export, import or bundle activation is hard to read for anyone checking what happened to the API keys. Every webapp is announced as updated even when it stays untouched, dummy and real keys read alike, some failure texts name the wrong step, and a removed webapp key is reported without its file. Messages should say what is attempted, on which file and how it ended, with closing totals for hashing, webapp encryption and API services. File names containing a percent sign must appear literally. Log levels and stored results stay as they are.

These methods have no screen of their own. What a person sees of them is the log, so the log text is their user interface, and I treat it that way. The exporter calls regenerateAPIKeys with dummy set to true, the importer calls it with false, and the bundle activator runs the hashing, webapp and API service steps one after the other. Someone who reads the log after one of these operations should be able to tell which of them ran and what it did.

The first message already fails at that. regenerateAPIKeys opens with "Update api keys" whatever the value of dummy, so a run that writes dummy values opens exactly like one that writes usable secrets. A reader could easily think an export has just replaced the live keys. I let the opening line name the keys file and say either "dummy values" or "new secrets".

The most misleading text is in updateWebApp. It logs "Update webapp: " plus the path before anything is read. After that there are two quiet ways out: the webapp has no apiKey, or no entry of the migration map matches its decrypted key. In both cases nothing is written, yet the only trace says the webapp is being updated. The case that does replace the key leaves no trace of success either. So the announcement is the same for all three outcomes.

Take two webapps, first.json holding a replaced project key and second.json holding some unrelated key. Under the present lines the log shows "Update webapp: " for both and nothing else. With the new texts both get "Checking webapp for a replaced project API key: ", then first.json gets "Replaced webapp API key with new secret in: " and second.json gets "Webapp does not use a replaced project API key, left unchanged: ". With dummy set, the first outcome reads "dummy value" instead.

Reporting the case without a match needs a small change of shape. The lookup ends in ifPresent, which has no branch for an empty result. A two-branch form of that call exists only in newer Java versions, and I do not want to rely on one for a wording change. Ending the stream with orElse(null) and testing the result gives me a place for the message. A null result can only mean that nothing matched, because the filter calls equals on each key and so a null key could never pass through it.

Taking the body out of the lambda must not change which handler sees which exception. The encryption of the new secret stays inside the outer try, so an IllegalArgumentException from it still reaches the same catch as before. The write keeps its own try and catch. That matters: without it, an IllegalArgumentException thrown while writing would land in the branch meant for keys that cannot be decrypted, and that branch drops the key. The success message sits after the write inside that inner try, so it appears only once the write has returned.

Some failure texts blame the wrong step. In encryptWebAppKeys, "Failed to parse webapp in " covers reading, encrypting and writing, so a failed write is reported as a parse error. "Failed to list webapps " in the same method also covers a failure to obtain the encryption service. I word these by the work that did not complete and leave the cause to the exception, which is logged along with them as it is today. In regenerateAPIKeys the message also states the consequence: some webapps may still hold a replaced key.

The warning about a key that cannot be decrypted is the one that most needs a file name, because it announces a loss: the webapp is saved without its key. Today the text gives no path in either method, and a reader has to infer it from the line above. I add the path to both warnings and keep the rest of the sentence, so the event remains recognisable.

The API service loop has a subtler defect. It joins the file path to the format string given to infoV, so the path itself is treated as part of the format. With a file called 100%done.json, the "%d" inside the name is probably read as another placeholder with no argument to fill it. That call stands before the try in the loop body, so an exception from it would not be handled as a failure of that one file. I build this message by plain concatenation and give it to info, and the name then comes out as it is.

The same loop writes a service back even when authRealm is null, which the log does not mention. I keep the write and add a line saying that there are no API keys to encrypt or decrypt in that file. After the loop, one line gives how many configs are written and how many failed. With three services of which one cannot be read, it ends in "2 written, 1 failed", where today one has to search for a stack trace.

Hashing gets a similar closing line. Suppose the list holds three keys: a blank one, one starting with "sha256:" and a plain one. At present the log says "Hash project API keys" and stops there. The new text ends with "Hashed 1 project API keys, kept 2 that were blank or already hashed". Each counter moves in a branch of the condition that already decides whether to hash, so the figures cannot drift from the behaviour. I accept the slightly clumsy plural for a count of one rather than add code for grammar.

For webapp encryption I count four outcomes: stored encrypted, removed, without a key, and failed. Whether the key was removed has to be noted before the encryption call overwrites app.apiKey, and the outcome is counted only after the write returns. A webapp whose write fails is therefore counted once, as failed. I say "stored encrypted" and not "encrypted", since the ensure method probably leaves an already encrypted value alone. Files whose names do not end in json are skipped before any counting.

The messages for absent input also become specific. "No API keys file" is the same text in two methods, so it does not tell which step had nothing to do. "No webapps found" and "No API services found" are logged when the folder is not there. Each of these now names the missing file or folder and the step that is therefore idle. I take the names from the existing path constants, so text and lookup stay in agreement. No message prints a key or a secret, and I keep each existing message at its info or warn level; the additional lines are all info.

Tests should pin the stored outcome more than the wording. For updateWebApp that means: a matching key is replaced and written, a webapp without a match or without a key is not written at all, and a key that cannot be decrypted is saved as null. A failing write should still leave the method ending normally. For the API services, a file name with a percent sign next to an ordinary one should lead to both being written. If anything outside the program searches the log for the old phrases it will need adjusting, which still has to be checked.

@@ -51,7 +51,10 @@
      */
     static void regenerateAPIKeys(ReadWriteFS projectConfig, boolean dummy) throws IOException {
         if (projectConfig.isFile(APIKEYS_FILE_PATH)) {
-            logger.info("Update api keys");
+            // The same steps write either dummy values or real secrets, so the message tells the
+            // two apart.
+            logger.info("Regenerating project API keys in " + APIKEYS_FILE_PATH + " with "
+                    + (dummy ? "dummy values" : "new secrets"));
 
             ProjectScopePublicAPIKey.KeyList apiKeys = (ProjectScopePublicAPIKey.KeyList) projectConfig.readObject(APIKEYS_FILE_PATH, ProjectScopePublicAPIKey.KeyList.class);
 
@@ -79,10 +82,11 @@
                     updateWebApp(projectConfig, relFile, apiKeyMigrationMap, dummy);
                 }
             } catch (Exception e) {
-                logger.info("Failed to list webapps ", e);
+                logger.info("Failed to go through webapps in " + WEB_APPS_PATH
+                        + ", some of them may still hold a replaced project API key", e);
             }
         } else {
-            logger.info("No API keys file");
+            logger.info("No " + APIKEYS_FILE_PATH + " in project config, no project API keys to regenerate");
         }
     }
 
@@ -91,10 +95,11 @@
         if (!relFile.getLeafName().endsWith("json")) {
             return;
         }
-        logger.info("Update webapp: " + relFile.getFullPath());
+        logger.info("Checking webapp for a replaced project API key: " + relFile.getFullPath());
         try {
             WebApp app = (WebApp) projectConfig.readObject(relFile, WebApp.class);
             if(app.apiKey == null) {
+                logger.info("Webapp has no API key, left unchanged: " + relFile.getFullPath());
                 return;
             }
             PasswordEncryptionService passwordEncryptionService = SpringUtils.getBean(PasswordEncryptionService.class);
@@ -102,30 +107,39 @@
                 String decryptedApiKey = passwordEncryptionService.ensureDecryptedWithConfigKey(app.apiKey);
                 // findFirst on a parallel stream over a HashMap key set follows no set order, so
                 // if several keys match, which one is used is not fixed.
-                apiKeyMigrationMap.keySet().parallelStream()
+                String matchingKey = apiKeyMigrationMap.keySet().parallelStream()
                         .filter(key -> key.equals(decryptedApiKey) || ApiKeyUtils.compareKeySecret(decryptedApiKey, key))
                         .findFirst()
-                        .ifPresent(key -> {
-                            String secret = apiKeyMigrationMap.get(key);
-                            app.apiKey = dummy ? secret : passwordEncryptionService.ensureEncryptedWithConfigKey(secret);
-
-                            try {
-                                projectConfig.writeObject(relFile, app);
-                            } catch (Exception e) {
-                                logger.info("Failed to update webapp apiKey in " + relFile.getFullPath(), e);
-                            }
-                        });
+                        .orElse(null);
+                if (matchingKey == null) {
+                    logger.info("Webapp does not use a replaced project API key, left unchanged: " + relFile.getFullPath());
+                    return;
+                }
+
+                String secret = apiKeyMigrationMap.get(matchingKey);
+                app.apiKey = dummy ? secret : passwordEncryptionService.ensureEncryptedWithConfigKey(secret);
+
+                // The write has its own catch, so that none of its failures is taken for a key
+                // that cannot be decrypted.
+                try {
+                    projectConfig.writeObject(relFile, app);
+                    logger.info("Replaced webapp API key with " + (dummy ? "dummy value" : "new secret")
+                            + " in: " + relFile.getFullPath());
+                } catch (Exception e) {
+                    logger.info("Failed to write webapp config with its replaced API key: " + relFile.getFullPath(), e);
+                }
             } catch (IllegalArgumentException e) {
                 // A key that cannot be decrypted is dropped and the webapp saved without it,
                 // instead of keeping a value no map entry could match.
-                logger.warn("Failed to decrypt webapp API key, removing API key from webapp config", e);
+                logger.warn("Failed to decrypt webapp API key, removing API key from webapp config in: "
+                        + relFile.getFullPath(), e);
                 app.apiKey = null;
                 projectConfig.writeObject(relFile, app);
             }
         } catch (Exception e) {
             // Catches read failures and failures of the write in the decrypt branch, so one bad
             // webapp file does not stop the loop in regenerateAPIKeys.
-            logger.info("Failed to update webapp apiKey in " + relFile.getFullPath(), e);
+            logger.info("Failed to read or update webapp config, skipping it: " + relFile.getFullPath(), e);
         }
     }
 
@@ -148,8 +162,12 @@
             PasswordEncryptionService passwordEncryptionService = SpringUtils.getBean(PasswordEncryptionService.class);
             // The first %s becomes "Encrypting" or "Decrypting".
             logger.infoV("%s any API service API keys", encrypt ? "Encrypting" : "Decrypting");
+            String verb = encrypt ? "encrypt" : "decrypt";
+            int writtenCount = 0;
+            int failedCount = 0;
             for (RelFile serviceFile : projectConfig.listFiles(LAMBDA_SERVICES_PATH)) {
-                logger.infoV("%s API keys in: " + serviceFile.getFullPath(), encrypt ? "Encrypt" : "Decrypt");
+                // Not a format string, because a file name may itself contain a percent sign.
+                logger.info("Going to " + verb + " API keys in: " + serviceFile.getFullPath());
                 try {
                     LambdaService serviceConfig = projectConfig.readObject(serviceFile, LambdaService.class);
                     if (serviceConfig.authRealm != null) {
@@ -158,14 +176,23 @@
                         } else {
                             serviceConfig.authRealm.decryptKeysIfEncrypted(passwordEncryptionService);
                         }
+                    } else {
+                        logger.info("API service has no auth realm, no API keys to " + verb + " in: "
+                                + serviceFile.getFullPath());
                     }
                     projectConfig.writeObject(serviceFile, serviceConfig);
+                    writtenCount++;
                 } catch (Exception e) {
-                    logger.info("Failed to parse or update API service config in " + serviceFile.getFullPath(), e);
-                }
-            }
+                    failedCount++;
+                    logger.info("Failed to " + verb + " API keys of API service, skipping it: "
+                            + serviceFile.getFullPath(), e);
+                }
+            }
+            logger.info("API service configs processed to " + verb + " API keys: "
+                    + writtenCount + " written, " + failedCount + " failed");
         } else {
-            logger.info("No API services found");
+            logger.info("No " + LAMBDA_SERVICES_PATH + " folder in project config, no API service API keys to "
+                    + (encrypt ? "encrypt" : "decrypt"));
         }
     }
 
@@ -180,19 +207,26 @@
         }
 
         if (projectConfig.isFile(APIKEYS_FILE_PATH)) {
-            logger.info("Hash project API keys");
+            logger.info("Hashing project API keys in " + APIKEYS_FILE_PATH);
 
             ProjectScopePublicAPIKey.KeyList apiKeys = (ProjectScopePublicAPIKey.KeyList) projectConfig.readObject(APIKEYS_FILE_PATH, ProjectScopePublicAPIKey.KeyList.class);
 
+            int hashedCount = 0;
+            int keptCount = 0;
             for (ProjectScopePublicAPIKey apiKey : apiKeys) {
                 if (StringUtils.isNotBlank(apiKey.key)
                         && !apiKey.key.startsWith("sha256:")) { // Avoid hashing already hashed keys
                     apiKey.key = ApiKeyUtils.hashIfNecessary(apiKey.key);
+                    hashedCount++;
+                } else {
+                    keptCount++;
                 }
             }
             projectConfig.writeObject(APIKEYS_FILE_PATH, apiKeys);
+            logger.info("Hashed " + hashedCount + " project API keys, kept " + keptCount
+                    + " that were blank or already hashed");
         } else {
-            logger.info("No API keys file");
+            logger.info("No " + APIKEYS_FILE_PATH + " in project config, no project API keys to hash");
         }
     }
 
@@ -204,20 +238,26 @@
      */
     public static void encryptWebAppKeys(ReadWriteFS projectConfig) throws IOException {
         if (!projectConfig.isDirectory(WEB_APPS_PATH)) {
-            logger.info("No webapps found");
+            logger.info("No " + WEB_APPS_PATH + " folder in project config, no webapp API keys to encrypt");
             return;
         }
 
         try {
             PasswordEncryptionService passwordEncryptionService = SpringUtils.getBean(PasswordEncryptionService.class);
+            int encryptedCount = 0;
+            int removedCount = 0;
+            int withoutKeyCount = 0;
+            int failedCount = 0;
             for(RelFile relFile : projectConfig.listFiles(WEB_APPS_PATH)) {
                 if (!relFile.getLeafName().endsWith("json")) {
                     continue;
                 }
-                logger.info("Encrypt webapp API key: " + relFile.getFullPath());
+                logger.info("Checking webapp for an API key to encrypt: " + relFile.getFullPath());
                 try {
                     WebApp app = (WebApp) projectConfig.readObject(relFile, WebApp.class);
                     if(app.apiKey == null) {
+                        withoutKeyCount++;
+                        logger.info("Webapp has no API key, left unchanged: " + relFile.getFullPath());
                         continue;
                     }
                     try {
@@ -225,19 +265,31 @@
                         // that cannot be decrypted.
                         passwordEncryptionService.ensureDecryptedWithConfigKey(app.apiKey);
                     } catch (IllegalArgumentException e) {
-                        logger.warn("Failed to decrypt webapp API key, removing API key from webapp config", e);
+                        logger.warn("Failed to decrypt webapp API key, removing API key from webapp config in: "
+                                + relFile.getFullPath(), e);
                         app.apiKey = null;
                     }
+                    boolean keyRemoved = app.apiKey == null;
                     // Gets the current value, which is null if the check above failed.
                     app.apiKey = passwordEncryptionService.ensureEncryptedWithConfigKey(app.apiKey);
 
                     projectConfig.writeObject(relFile, app);
+                    // Counted after the write, so that a failed write counts only as failed.
+                    if (keyRemoved) {
+                        removedCount++;
+                    } else {
+                        encryptedCount++;
+                    }
                 } catch (Exception e) {
-                    logger.info("Failed to parse webapp in " + relFile.getFullPath(), e);
-                }
-            }
+                    failedCount++;
+                    logger.info("Failed to encrypt webapp API key, skipping webapp: " + relFile.getFullPath(), e);
+                }
+            }
+            logger.info("Webapp API keys in " + WEB_APPS_PATH + ": " + encryptedCount + " stored encrypted, "
+                    + removedCount + " removed, " + withoutKeyCount + " webapps without key, "
+                    + failedCount + " failed");
         } catch (Exception e) {
-            logger.info("Failed to list webapps ", e);
+            logger.info("Failed to go through webapps in " + WEB_APPS_PATH + " to encrypt their API keys", e);
         }
     }
 }
